Location updates only use the providers that are usable when enableLocationUpdates runs. If GPS is off or not yet permitted and network works, GPS is never added: turning it on has no effect, and calling enableLocationUpdates again only logs "Already enabled". If both providers are off, nothing starts later either.

Once an outside caller has asked for updates, a provider that is switched on afterwards should join by itself, and a repeated enableLocationUpdates call should pick up whatever is still missing, for example after a permission grant. isLocationUpdatesEnabled may therefore become true later. Fast tracking and an explicit disable must still keep updates off.

The root of the problem is that one Boolean, locationUpdatesEnabled, stands for two independent registrations. enableLocationUpdates reads the state of GPS and network once, registers whichever provider is both on and permitted, and sets the flag if at least one qualifies. From then on the object cannot tell "both are running" from "only network is running".

That matters because the same flag guards the top of the method. Any later call finds it true, logs "Already enabled" and returns before it looks at the providers again. A caller that did the sensible thing, asking again after the situation improved, gets nothing for it. The only way to add GPS is to disable everything first and then enable it again.

Take a device where network is on and permitted, and GPS is switched off. The first call computes locationUpdatesEnabled as (false && ...) || (true && true), which is true, so it registers the network listener and logs that the GPS provider is disabled. The user then turns GPS on and the login screen calls enableLocationUpdates with true again. Under the present lines the guard returns immediately and GPS stays unregistered. With separate state, GPS is not registered and network is, so the guard does not trigger, gpsProviderEnabled is now true, and only the GPS listener is requested.

Permissions produce the same trap. If coarse location is granted and fine location is denied, the first call registers network alone. Granting fine location later changes gpsPermissionsGranted to true, but the early return means that value is never reached. I know of no broadcast the platform sends to an app for its own permission grants, so here the right contract is that a repeated call completes the registration.

The second example is both providers being off. Then nothing is registered and the flag stays false, as the existing comment says. A repeated call would work in that case, but nothing makes one happen. The outside caller's wish is already remembered in enabledByExternalCaller, yet according to its own comment it is only used for restoring updates after fast tracking. The information needed to recover is there, but no event triggers the recovery.

For that event I want the system broadcast LocationManager.PROVIDERS_CHANGED_ACTION. The listeners' onProviderEnabled callback looks tempting, because both listener objects already override it with an empty body. However, a listener that has not been registered receives no callbacks, and the unregistered listener is exactly the one I need to hear about. The GPS listener cannot tell me that GPS has come on if it was skipped because GPS was off.

Another option is to register a listener even while its provider is off, since the platform accepts that for a provider that exists. I decide against it for two reasons. It would make isLocationUpdatesEnabled true when no provider is usable, which changes what that property means to its readers. It would also need separate handling for devices that lack a provider altogether, because requesting updates from an unknown provider throws IllegalArgumentException, whereas isProviderEnabled simply returns false for it.

So each provider gets its own small object, a private ProviderUpdates class that is the LocationListener and also knows whether it is registered. The two anonymous listeners are identical today apart from their names, so one class can serve both with a provider name and a label for the log. locationListenerGps and locationListenerNetwork are public, so they stay as LocationListener properties that point at these objects. They remain the same instances for the life of the object, which removeUpdates depends on.

locationUpdatesEnabled then becomes a computed property: true if either provider is registered. Nothing can drift apart, because there is no third value to maintain. The "Already enabled" guard has to change from "any" to "both", otherwise the separate state would be pointless. As a result, a repeated call with only one provider running logs why the other one is unavailable instead of "Already enabled". The wording of the per-provider messages stays the same once the label is filled in.

One detail in the order of operations matters. At present the flag is set before requestLocationUpdates is called, so an exception from that call would leave the object claiming that updates are enabled. I set registered only after the request returns. An exception still propagates, but a later attempt is then not blocked by a registration that never happened.

The new receiver must not override decisions made elsewhere. It calls enableLocationUpdates only if enabledByExternalCaller is true and fastTrackingActive is false. After an explicit disable with true, the wish should be gone, so switching GPS on does not start anything. During fast tracking the broadcast is ignored, and the restore at the end of fast tracking reads the provider states afresh. The receiver passes false for the external argument because it repeats an existing wish rather than recording a new one.

A provider that goes off after registration needs no action. The platform keeps the registration and resumes delivery when the provider returns, so I leave the listener in place, and register returns early for a provider that is already registered. This also makes repeated provider broadcasts harmless, since one toggle may well produce several of them. If both providers are off when a call arrives, the method returns without touching an existing registration.

The receiver's lifetime follows init. Unlike the local TRACKING_STATUS broadcast, this one comes from the system, so it has to be registered on a real Context. I use the application context for both registering and unregistering, so that a short-lived Context passed to init is not held and the two calls match. An earlier receiver is unregistered first, so a second init does not leave two behind. It is set up after disableLocationUpdates(true) and after the tracking receiver, so it starts from a clean state.

Tests should use a fake or mocked LocationManager and pin down the transitions. With network on and GPS off, a first call requests network once; after GPS comes on, a second call requests GPS once and does not request network again. With both off, the provider broadcast after an external request turns isLocationUpdatesEnabled from false to true. The same broadcast must do nothing after disableLocationUpdates(true) or while fast tracking is active. The logout job and the transfer form read the last known location, so they probably benefit from fresher fixes without any change on their side.

@@ -3,8 +3,10 @@
  * answers last-known-location queries from its cached fixes. init must run first: it stores the
  * manager, clears any earlier state and subscribes to a local TRACKING_STATUS broadcast. When that
  * broadcast reports fast tracking, the updates are switched off. When fast tracking ends, they are
- * switched back on if an external caller had asked for them. The enable and disable calls are
- * synchronized on the object and share the flags below. getLastKnownLocation tries GPS first, then
+ * switched back on if an external caller had asked for them. GPS and network are registered
+ * separately, and a system broadcast about provider changes adds the listener of a provider that is
+ * switched on later. The enable and disable calls are synchronized on the object and share the
+ * state below. getLastKnownLocation tries GPS first, then
  * network, and filters out old or zero-coordinate fixes.
  */
 package com.sollaren.customappbuilder.location
@@ -40,6 +42,11 @@
      * one.
      */
     private var broadcastReceiver: BroadcastReceiver? = null
+    /**
+     * Hears the system broadcast about location providers being switched on or off. Held for the
+     * same reason as broadcastReceiver.
+     */
+    private var providersChangedReceiver: BroadcastReceiver? = null
     private var locationManager: LocationManager? = null
     /**
      * Set only by the broadcast receiver; while true, enableLocationUpdates refuses to start
@@ -48,14 +55,24 @@
     private var fastTrackingActive = false
     /**
      * Remembers that an outside caller wants updates, so they can be restored after fast tracking
-     * ends, even if the request arrived while fast tracking was on.
+     * ends, even if the request arrived while fast tracking was on. It also allows a provider that
+     * is switched on later to be added without another request.
      */
     private var enabledByExternalCaller = false
     /**
-     * True only while at least one listener has been registered with the manager; guards against
-     * registering twice or removing when nothing is registered.
-     */
-    private var locationUpdatesEnabled = false
+     * The GPS share of the updates, registered and removed independently of the network share.
+     */
+    private val gpsUpdates = ProviderUpdates(LocationManager.GPS_PROVIDER, "GPS")
+    /**
+     * The network share of the updates, registered and removed independently of the GPS share.
+     */
+    private val networkUpdates = ProviderUpdates(LocationManager.NETWORK_PROVIDER, "Network")
+    /**
+     * True only while at least one listener is registered with the manager. The other provider may
+     * still be missing, so this must not be used to refuse an enable call.
+     */
+    private val locationUpdatesEnabled: Boolean
+        get() = gpsUpdates.registered || networkUpdates.registered
     const val LOCATION_UPDATE_RATE_MS: Long = 50000 // 50 seconds
     /**
      * 50000 + 20000 = 70000 ms, so a cached fix may be up to one update interval plus 20 seconds
@@ -103,6 +120,34 @@
     }
 
     /**
+     * Add a receiver that starts updates from a location provider that is switched on after the
+     * updates were requested.
+     *
+     * @param context Parent [Context]
+     */
+    private fun registerProvidersChangedBroadcastReceiver(context: Context) {
+        // The application context outlives the caller, and the same context must be used to
+        // unregister the receiver again.
+        val applicationContext = context.applicationContext
+        providersChangedReceiver?.let { applicationContext.unregisterReceiver(it) }
+
+        providersChangedReceiver = object: BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                if (Utilities.validateIntentAction(intent, LocationManager.PROVIDERS_CHANGED_ACTION, null)) {
+                    // Acts only on a standing request from an outside caller. During fast tracking
+                    // nothing is started; the providers are checked again when it ends.
+                    if (enabledByExternalCaller && !fastTrackingActive) {
+                        enableLocationUpdates(context!!, false)
+                    }
+                }
+            }
+        }
+        providersChangedReceiver?.let {
+            applicationContext.registerReceiver(it, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        }
+    }
+
+    /**
      * Sets up the location managers.
      *
      * @param context Parent [Context]
@@ -116,6 +161,7 @@
         // previous init; on the first call it only logs "Not enabled".
         disableLocationUpdates(true)
         registerTrackingStatusBroadcastReceiver(context)
+        registerProvidersChangedBroadcastReceiver(context)
     }
 
     /**
@@ -140,19 +186,23 @@
             return
         }
 
-        locationUpdatesEnabled = false
-
         // Removal needs the same listener instances that enableLocationUpdates registered, which
-        // is why they are fixed fields.
-        locationManager!!.removeUpdates(locationListenerGps)
-        locationManager!!.removeUpdates(locationListenerNetwork)
+        // is why they are fixed fields. A provider that was never registered is skipped.
+        gpsUpdates.unregister(locationManager!!)
+        networkUpdates.unregister(locationManager!!)
 
     }
 
     /**
      * Initialize location listeners that monitor location changes.
-     */
-    @SuppressLint("MissingPermission")
+     *
+     * May be called again while updates are running: a provider that has become usable since the
+     * last call, for example after a permission grant, is then added, and a provider that is
+     * already registered is left alone.
+     *
+     * @param context Parent [Context]
+     * @param enabledByExternalCaller `true` to record a standing request for updates
+     */
     @Synchronized
     fun enableLocationUpdates(context: Context, enabledByExternalCaller: Boolean) {
         Log.debug("enableLocationUpdates(): Enter")
@@ -170,12 +220,13 @@
             Log.error("enableLocationUpdates(): Fast tracking is active")
             return
         }
-        if (locationUpdatesEnabled) {
+        // With only one provider registered the call goes on, so that the other one can be added.
+        if (gpsUpdates.registered && networkUpdates.registered) {
             Log.error("enableLocationUpdates(): Already enabled")
             return
         }
-        // Both providers are checked up front; if neither is on, nothing is registered and the
-        // state stays disabled.
+        // Both providers are checked up front; if neither is on, nothing is registered now and an
+        // existing registration is left as it is.
         val gpsProviderEnabled = locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
         val networkProviderEnabled = locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         if (!gpsProviderEnabled && !networkProviderEnabled) {
@@ -192,45 +243,11 @@
             return
         }
 
-        // True only if some provider is both on and permitted. With GPS on but fine permission
-        // denied, and network off but coarse permission granted, both early checks pass, yet this
-        // is false and no listener is registered.
-        this.locationUpdatesEnabled = (gpsProviderEnabled && gpsPermissionsGranted) || (networkProviderEnabled && networkPermissionsGranted)
-
-        // Requests a fix at most every 50000 ms, with a minimum distance of 0, so movement alone
-        // does not suppress updates.
-        if (gpsProviderEnabled && gpsPermissionsGranted) {
-            locationManager!!.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER,
-                LOCATION_UPDATE_RATE_MS,
-                0f,
-                locationListenerGps
-            )
-        } else {
-            if (!gpsProviderEnabled) {
-                Log.error("enableLocationUpdates(): GPS location provider disabled")
-            }
-            if (!gpsPermissionsGranted) {
-                Log.error("enableLocationUpdates(): GPS location provider permissions denied")
-            }
-        }
-        // Handled independently of GPS, so both listeners can be active at once, or only one of
-        // them.
-        if (networkProviderEnabled && networkPermissionsGranted){
-            locationManager!!.requestLocationUpdates(
-                LocationManager.NETWORK_PROVIDER,
-                LOCATION_UPDATE_RATE_MS,
-                0f,
-                locationListenerNetwork
-            )
-        } else {
-            if (!networkProviderEnabled) {
-                Log.error("enableLocationUpdates(): Network location provider disabled")
-            }
-            if (!networkPermissionsGranted) {
-                Log.error("enableLocationUpdates(): Network location provider permissions denied")
-            }
-        }
+        // Handled independently, so both listeners can be active at once, or only one of them. With
+        // GPS on but fine permission denied, and network off but coarse permission granted, both
+        // early checks pass, yet no listener is registered.
+        gpsUpdates.register(locationManager!!, gpsProviderEnabled, gpsPermissionsGranted)
+        networkUpdates.register(locationManager!!, networkProviderEnabled, networkPermissionsGranted)
 
     }
 
@@ -356,10 +373,63 @@
     }
 
     /**
-     * Registered for GPS in enableLocationUpdates and removed in disableLocationUpdates; it stores
-     * no fix, so last-known queries read the manager's cache instead.
-     */
-    val locationListenerGps: LocationListener = object : LocationListener {
+     * Registered for GPS in enableLocationUpdates and removed in disableLocationUpdates.
+     */
+    val locationListenerGps: LocationListener = gpsUpdates
+
+    /**
+     * The listener for one location provider, together with its registration state. It stores no
+     * fix, so last-known queries read the manager's cache instead. register and unregister are
+     * called only from the synchronized enable and disable methods.
+     *
+     * A provider that is switched off after it was registered stays registered, because the manager
+     * resumes the updates by itself when the provider comes back.
+     */
+    private class ProviderUpdates(
+        private val providerName: String,
+        private val label: String
+    ) : LocationListener {
+
+        /**
+         * True from a successful request for updates until the listener is removed.
+         */
+        var registered = false
+            private set
+
+        /**
+         * Requests updates if the provider is on, permitted and not registered yet.
+         */
+        @SuppressLint("MissingPermission")
+        fun register(manager: LocationManager, providerEnabled: Boolean, permissionsGranted: Boolean) {
+            if (registered) {
+                return
+            }
+            if (!providerEnabled) {
+                Log.error("enableLocationUpdates(): {} location provider disabled", label)
+            }
+            if (!permissionsGranted) {
+                Log.error("enableLocationUpdates(): {} location provider permissions denied", label)
+            }
+            if (!providerEnabled || !permissionsGranted) {
+                return
+            }
+
+            // Requests a fix at most every 50000 ms, with a minimum distance of 0, so a lack of
+            // movement does not suppress updates.
+            manager.requestLocationUpdates(providerName, LOCATION_UPDATE_RATE_MS, 0f, this)
+            // Set last, so that a request that throws can be tried again.
+            registered = true
+        }
+
+        /**
+         * Removes the listener if it is registered.
+         */
+        fun unregister(manager: LocationManager) {
+            if (registered) {
+                registered = false
+                manager.removeUpdates(this)
+            }
+        }
 
         /*
          * (non-Javadoc)
@@ -401,47 +471,8 @@
     }
 
     /**
-     * The network counterpart of locationListenerGps, registered and removed alongside it; it
-     * keeps no state either.
-     */
-    val locationListenerNetwork: LocationListener = object : LocationListener {
-
-        /*
-         * (non-Javadoc)
-         *
-         * @see android.location.LocationListener#onProviderDisabled(java.lang.String)
-         */
-        override fun onProviderDisabled(provider: String) {
-            // Do nothing
-        }
-
-        /*
-         * (non-Javadoc)
-         *
-         * @see android.location.LocationListener#onProviderEnabled(java.lang.String)
-         */
-        override fun onProviderEnabled(provider: String) {
-            // Do nothing
-        }
-
-        /*
-         * (non-Javadoc)
-         *
-         * @see android.location.LocationListener#onStatusChanged(java.lang.String, int, android.os.Bundle)
-         */
-        override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
-            // Do nothing
-        }
-
-        /*
-         * (non-Javadoc)
-         *
-         * @see android.location.LocationListener#onLocationChanged(android.location.Location)
-         */
-        override fun onLocationChanged(location: Location) {
-            // The fix is logged only in the form SanitizedLocationUtility.toString gives it; it is
-            // not kept or forwarded.
-            Log.debug("onLocationChanged(): {}", SanitizedLocationUtility.toString(location))
-        }
-    }
+     * The network counterpart of locationListenerGps. It may be registered at a different time, or
+     * without it.
+     */
+    val locationListenerNetwork: LocationListener = networkUpdates
 }
